The search bar on the audio dialog's pages can only be submitted by tapping its button. Typing a query and pressing the keyboard's search or enter key does not send it, and the soft keyboard stays open over the list after a search. A search should go out when the keyboard's search action or enter key is used, and only once per press. After a search from either the key or the button, the keyboard should close so the refreshed rows are visible. The request sent to the dialog stays the same as today.

Today the only route from the search field to the dialog is the click listener on the search button created in onCreateView. It calls mDialog.sendDialogAction(OP_SEARCH, METRIC_SEARCH, search.getText().toString()), where search is a final local EditText taken from br_audio_page_search. Nothing listens to the field itself. Whatever its action key does, it probably inserts a line break or does nothing, and the typed text is never sent. Once the button is tapped, focus stays in the field, so the keyboard remains up and covers the rows that refresh rebuilds when the dialog answers.

I want one place that performs the search, shared by both triggers. I will pull the send into a small method, submitSearch, that reads the text from the field and calls sendDialogAction with exactly the same opcode and number as now. The comment about the string argument and METRIC_SEARCH moves there with it. The button's onClick then only calls submitSearch, so the request the dialog receives from a tap is unchanged. Since the method runs outside onCreateView, it cannot reach the local search variable. I will keep the field in a new member, mSearchField, next to the other view fields. I keep the local so the rest of onCreateView reads as before.

For the keyboard, I will attach a TextView.OnEditorActionListener to the field. I will also make the field single line with IME_ACTION_SEARCH, because a multi-line EditText usually shows a newline key instead of an action key. I considered relying on the layout for these options, but I cannot be sure the layout sets them, and setting them in code keeps the feature self-contained. A single-line search box also matches how the button already uses the text: one query string.

The listener has to cope with how editor actions arrive. A soft keyboard normally reports IME_ACTION_SEARCH with a null event. Some keyboards report IME_ACTION_DONE instead. A hardware enter key reports a KeyEvent with KEYCODE_ENTER, often with an IME_NULL action id, and it fires twice, once for ACTION_DOWN and once for ACTION_UP. If I sent on every call, a single enter press would send OP_SEARCH twice. So the listener returns false for any other action without an enter event and leaves those to the default handling. It sends only on the down event of enter, and it still returns true for the up event so that half is consumed and produces no second request.

Two examples. With "rock" typed and the soft keyboard's search key pressed, the current code sends nothing. With the new code, the listener sees IME_ACTION_SEARCH and a null event, enter is false, and submitSearch calls sendDialogAction(3, 8, "rock"). With the same text and a hardware enter key, the down event gives one sendDialogAction(3, 8, "rock"), and the up event returns true without sending. Tapping the button gives the same single sendDialogAction(3, 8, "rock") as today.

Closing the keyboard belongs in submitSearch, so both triggers get it. I will ask the field's context for the INPUT_METHOD_SERVICE, cast it to InputMethodManager, and call hideSoftInputFromWindow with the field's window token. Then I clear focus, so the field does not immediately reopen the keyboard. The system service lookup can in principle return null, so I guard that call. That check is only for the service, not a general null-safety sweep. submitSearch only runs from listeners on views of the live page, so mSearchField and the view's context exist whenever it runs.

Nothing in refresh or updateState needs to change. The search group's visibility still follows mSearch, and the rows are still rebuilt on every refresh. Hiding the keyboard does not touch any state that refresh reads. The stop button and the row clicks keep their own listeners and opcodes. The header comment, though, says the search button is what reports back. I will reword it to say the search is sent from its button or from the keyboard's search or enter key, so it stays true.

The new imports are Context, KeyEvent, EditorInfo and InputMethodManager. All are platform classes next to the android.view and android.widget ones the file already uses, and TextView is already imported for the listener interface. No new resources or strings are needed, and the public surface that the dialog relies on, create, updateState, refresh, mIsInited and mIsActivePlaying, keeps its shape. The dialog's test reaches the page through requireView(), and that still works because onCreateView returns the same inflated view.

A test should pin down the count and the payload. Typing into the library page's search field and firing onEditorAction with IME_ACTION_SEARCH should produce exactly one sendDialogAction(OP_SEARCH, METRIC_SEARCH, typed text). Firing KEYCODE_ENTER as a down followed by an up should also produce exactly one. An unrelated action id without an event should produce none and return false. The existing button path should still send the same single request. Where the test environment allows it, the field should no longer have focus after either trigger.

One edge case is an empty field. Today the button sends an empty string, and I keep that for both triggers rather than inventing a filter the dialog may not expect. Another is a page whose search group is hidden because mSearch is false. The field then cannot be focused or typed into, so the new listener simply never fires, which matches the button being out of reach too.

@@ -2,16 +2,21 @@
  * Shows one list page of an audio dialog and redraws it from the state the owning dialog pushes
  * in. updateState stores that state, and refresh turns it into a title, a playing or stopped line
  * with the volume, the stop button, the search bar and one clickable row per name. Row clicks, the
- * stop button and the search button all report back through the dialog's sendDialogAction. The
+ * stop button and the search (from its button or from the keyboard's search or enter key) all
+ * report back through the dialog's sendDialogAction, and a search closes the keyboard. The
  * static mIsActivePlaying is shared by every page, and each page compares it with its own mType.
  * Drawing only happens between onViewCreated and onDestroyView, while mIsInited is true.
  */
 package com.norvavex.bronline.game.gui.legacy;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -109,6 +114,20 @@
 	}
 
 	/*
+	 * Search
+	 */
+	// Sends the typed text as the search, with METRIC_SEARCH as the number, and then closes the
+	// soft keyboard so the refreshed rows are not hidden behind it.
+	void submitSearch()
+	{
+		mDialog.sendDialogAction(OP_SEARCH, METRIC_SEARCH, mSearchField.getText().toString());
+		InputMethodManager imm = (InputMethodManager) mSearchField.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(mSearchField.getWindowToken(), 0);
+		mSearchField.clearFocus();
+	}
+
+	/*
 	 * Magic super-methods
 	 */
 	@Override
@@ -121,6 +140,10 @@
 		mSearchGroup = sl.findViewById( ViewIds.br_audio_page_search_group );
 		mStop = sl.findViewById( ViewIds.br_audio_page_stop );
 		final EditText search = sl.findViewById( ViewIds.br_audio_page_search );
+		mSearchField = search;
+		// A single line with a search action key, so the keyboard can submit the search directly.
+		search.setSingleLine(true);
+		search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		mStop.setOnClickListener( new View.OnClickListener()
 			{
 				@Override
@@ -137,9 +160,24 @@
 				@Override
 				public void onClick( View pView )
 				{
-					// The typed search text travels as the string argument, with METRIC_SEARCH as
-					// the number.
-					mDialog.sendDialogAction(OP_SEARCH, METRIC_SEARCH, search.getText().toString());
+					submitSearch();
+				}
+			}
+		);
+		search.setOnEditorActionListener( new TextView.OnEditorActionListener()
+			{
+				@Override
+				public boolean onEditorAction( TextView pView, int pActionId, KeyEvent pEvent )
+				{
+					boolean enter = pEvent != null && pEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+					if (pActionId != EditorInfo.IME_ACTION_SEARCH && pActionId != EditorInfo.IME_ACTION_DONE && !enter)
+						return false;
+					// A hardware enter key reports both its down and its up; only the down sends,
+					// but both are consumed so the search goes out once.
+					if (enter && pEvent.getAction() != KeyEvent.ACTION_DOWN)
+						return true;
+					submitSearch();
+					return true;
 				}
 			}
 		);
@@ -185,4 +223,5 @@
 	LinearLayout mList;
 	View mSearchGroup;
 	Button mStop;
+	EditText mSearchField;
 }
